When a wait in the shared test helpers runs out, the failure says only "timed out". It doesn't say what was awaited or what the app last showed in a toast, and every wait is fixed at ten seconds. Let a test name what it waits for and choose its own time limit, with a failure that gives the name, the limit and the latest toast. The config fetch should fail that way too. Tests also need a ready wait for a toast with a given text, called awaitToast. Existing unnamed waits must keep their limit and message.

The wait helper takes only a condition. It sets a deadline 10,000 ms ahead, then loops: it idles the main looper, returns if the condition holds, and otherwise checks the clock. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". That suits a wait that succeeds, but a failed one tells the person reading it almost nothing. The stack trace points at a line, not at the thing that never arrived.

The config fetch shows the gap well. It starts a request and waits for the stored resource address to become non-empty. If that never happens, the message is the same two words any other wait would give. The app may well have shown a toast explaining itself, and this file already has latestToastText to read it, yet the failure leaves that out. The fixed ten seconds is the other limit: a test that expects something quickly, or slowly, has no way to say so.

I want a second form of awaitUntil that takes a description first, then an optional limit, then the condition. I keep the one-argument form as a separate function. Folding everything into one signature with defaults in front would still suit callers that use a trailing lambda, but it would break any caller that passes the condition inside the parentheses. Many test classes share these helpers, so I prefer not to depend on how each one writes the call. With two forms, the required description decides which one is meant.

Both forms share one private loop that takes the limit, a function producing the message, and the condition. The message has to be a function because the latest toast is only worth reading at the moment of failure; a string built at the start would report whatever toast stood there before the wait. The unnamed form supplies "timed out" and the same 10,000 ms, so its outcome stays as it is. The default limit becomes a single constant, so the two forms and the toast wait cannot drift apart.

Take a config fetch whose address stays empty while no toast appears. Under the present lines it ends with "timed out". Under the new ones it ends with "timed out after 10000 ms waiting for the app config's resource address; latest toast: none". The exception type is the same and so is the limit. Only the text differs, and that is the one change an existing caller of fetchAppConfig can notice.

Waiting for a toast is the natural companion, because the latest toast is exactly what such a test compares. If a test waits for "Saved" with a limit of 500 and the app shows "No network" instead, the failure reads: timed out after 500 ms waiting for the toast "Saved"; latest toast: No network. Without this helper, a test has to write the comparison itself and learns only that time ran out. The match is exact, the same as comparing with latestToastText directly.

Two edge cases deserve a comment in the code. A limit of 0 still idles the looper and looks at the condition once, since the condition comes before the clock; if it fails, the strict comparison with the deadline throws straight away. A toast that already carries the wanted text satisfies the toast wait at once, so a test expecting the same text twice needs something else to tell the two apart. I don't try to solve that here, because latestToastText only knows the latest toast. The limit also isn't exact: the loop sleeps 20 ms between looks, so a failure can come slightly late.

Tests for this should pin down four things. An unnamed wait must keep the bare message. A named wait with a short limit must mention its description, its limit and a toast shown during the wait, which proves the message is built late. A limit of 0 must return normally when the condition already holds. The toast wait must succeed for both a plain toast and one using the app's layout, since latestToastText handles the two by different paths.

@@ -38,17 +38,36 @@
     fun start() = server
 }
 
+/** How long a wait lasts unless the test gives its own limit. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until [done] holds: requests run on other threads. */
-fun awaitUntil(done: () -> Boolean) {
-    // The deadline is 10 seconds from the call.
-    val end = System.currentTimeMillis() + 10_000
+fun awaitUntil(done: () -> Boolean) = runLooperUntil(DEFAULT_WAIT_MILLIS, { "timed out" }, done)
+
+/**
+ * Runs the main looper until [done] holds, for at most [timeoutMillis]. If the time runs out, the
+ * failure names [what] was awaited and gives the latest toast, where the app may have shown an
+ * error. With a limit of 0 the condition is still looked at once.
+ */
+fun awaitUntil(what: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, done: () -> Boolean) =
+    runLooperUntil(timeoutMillis, {
+        "timed out after $timeoutMillis ms waiting for $what; latest toast: ${latestToastText() ?: "none"}"
+    }, done)
+
+/**
+ * The loop behind both forms of awaitUntil. [message] is called only on failure, so it can tell
+ * how things stand at that moment.
+ */
+private fun runLooperUntil(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
+    // The deadline counts from the call.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Idling first delivers main-thread callbacks posted by worker threads, so a condition
         // already met returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Past the deadline this throws IllegalStateException with "timed out", failing the test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline this throws IllegalStateException with the message, failing the test.
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -58,12 +77,22 @@
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     com.brireno.club.base.TalkUApplication.application.requestAppEnvAndTool(app)
     // The config counts as fetched once the stored resource address is non-empty.
-    awaitUntil { com.brireno.club.base.BasicDataManager.getCommonAppTool(app).resourceUrl.isNotEmpty() }
+    awaitUntil("the app config's resource address") {
+        com.brireno.club.base.BasicDataManager.getCommonAppTool(app).resourceUrl.isNotEmpty()
+    }
 }
 
 /** The text of the last toast, a plain one or one with the app's toast layout. */
 fun latestToastText(): String? = ShadowToast.getLatestToast()?.let { toast ->
     toast.view?.findViewById<TextView>(R.id.common_toast_content)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+}
+
+/**
+ * Waits until the latest toast reads exactly [text], for at most [timeoutMillis]; the failure gives
+ * the toast that was there instead. A toast already shown with that text counts at once.
+ */
+fun awaitToast(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+    awaitUntil("the toast \"$text\"", timeoutMillis) { latestToastText() == text }
 }
 
 /**
